The local echo server in the request framework tests always answers 200, so the tests can choose an answer's body but never its HTTP status. The only failing-status case goes through the stand-in's missing page, which gives one fixed 404 with a body the tests do not control. Tests should be able to pick any status along with any body, so they can pin down what we rely on: an error status makes the attempt a network error whatever the body says, its code shows up in the hull, and nothing from it is cached.

The echo server started in startEcho() has one context on "/", and its handler does two things: it URL-decodes the raw query back into the text a test chose, and it sends that text with a fixed status of 200. The helper answering(text) builds "http://127.0.0.1:<port>/?" plus the encoded text. So every echoed answer is a success at the HTTP level. The test can shape the JSON or markup, but the status line is always the same.

That leaves a gap in what the file can state about failed attempts. failedAnswersAreNetworkErrorsOrRefusalsAndAreNotCached checks that an HTTP error status counts as a failed attempt, but only through "https://sso.example/no-such-page". That gives one status, 404, and a body that comes from the stand-in, not from the test. There is no way to ask whether a 500 carrying a body the master parser would accept still counts as a NETWORK_ERROR. There is no way to ask whether a refusal body under a 503 turns into RESULT_ERROR instead. And there is no way to check that such an answer stays out of the disk cache. Those are the questions where status handling and body parsing meet, and they are the ones most likely to go wrong if the order of checks ever changes.

The small feature I want is an optional status on the echo server. The query is already taken: the handler decodes all of it as the body, so I cannot put a status parameter there without changing how every existing answer is read. The path is free. The context is registered on "/", which in the JDK server also matches "/500", and the handler ignores the path today. So I read the status from the path. A path of just "/" gives 200, and "/NNN" gives NNN. The handler calls getPath() on the request URI and parses the part after the slash only when the path is longer than one character.

I also considered a second context, such as "/status/", or a separate echo server for errors. Both add setup and teardown for no gain. A single handler that reads the path keeps one server, one port and one place where answers are made. A header-based switch would not work either, because LetvRequest is given a URL and nothing else, so the status has to travel inside the URL.

On the helper side, answering(text) stays as it is for every current caller, and it delegates to a new answering(status, text). One detail matters here. For status 200 the new helper must build exactly the URL it builds today, with "/" and then "?", not "/200?". The disk cache is probably keyed by URL, and cacheTypesReadTheDiskCacheBeforeOrInsteadOfTheNetwork depends on a cold request filling the cache for a later one. I do not want a change to the helper to shift what key an existing answer uses. So the path is "/" when the status is 200 and "/" plus the status otherwise, and a new test asserts that answering("{}") equals answering(200, "{}"). fetchWithoutParser gets the same pairing: the one-argument form delegates to a form that takes a status.

As an example, take answering("{\"status\":1,\"bean\":{}}"). Both now and after the change it gives "http://127.0.0.1:<port>/?%7B%22status%22%3A1%2C%22bean%22%3A%7B%7D%7D", and the server answers 200 with that JSON. answering(500, the same text) gives "http://127.0.0.1:<port>/500?" with the same encoded query. The handler sees the path "/500", parses 500, and sends the JSON with status 500. Today there is no way at all to produce the second request.

sendResponseHeaders treats a length of 0 as chunked. That was already true for the 200 case, and every body the tests pick is non-empty, so the new statuses change nothing there. Integer.parseInt on a path that is not a number would throw inside the handler. Only the tests build these URLs, and they only pass integers, so I do not guard against it.

With that in place, the existing failed-answers test gets one more case next to the stand-in's 404. The echo server's own 404, with a body the master parser would accept, must also come back as NETWORK_ERROR, with "404" in hull.errorInfo[1]. That shows the outcome follows the status and not the host. The errorInfo[1] convention comes from the existing assertion, and I apply it unchanged.

A new test, errorStatusFromTheEchoServerIsANetworkErrorWhateverTheBody, covers the rest. A 500 carrying {"status":1,"bean":{}} must be NETWORK_ERROR with a null result and "500" in errorInfo[1]. With a 200, fetchWithoutParser on the same body gives SUCCESS, and the existing test already asserts that. A 503 carrying the refusal body with errorCode 1001 must be NETWORK_ERROR and not RESULT_ERROR, so the master parser's refusal path does not take over a failed attempt. A 502 carrying "<html>" must also be NETWORK_ERROR with "502" in errorInfo[1], where the same text under 200 is a RESULT_ERROR with DATA_IS_ERR.

The last part of the new test is the caching rule. A NETWORK_THEN_CACHE request through add() to the 500 address must deliver "network NETWORK_ERROR" and then "cache ERROR". This mirrors the refusal case that already exists, and it uses a body that would be cached if the status were ignored. I reuse the same URL as the synchronous 500 fetch on purpose: whichever of the two attempts might have stored something, the cache read still has to miss. If the framework stores bodies before checking the status, this is where it shows up.

I expect two deliveries for NETWORK_THEN_CACHE even when the network attempt fails. The refused case in the existing test gets two deliveries under that type. The "down" case gets only one, but it uses the default type. This is the ordering the request type fixes, according to the file's header comment, so waiting for two calls is consistent with what the file already pins.

The header comment says the tests write the echo server's answers into the query. That stays true, but it now needs to mention the optional status in the path. The javadoc on the echo field says the same thing and needs the same addition. The comment inside the handler about decoding the raw query is still accurate, and I add a note above it about the path. No existing assertion is loosened or removed. The stand-in's 404 check stays exactly where it is.

Nothing outside the test class changes. answering and fetchWithoutParser are private, their one-argument forms keep their behaviour and their URLs, and the echo server keeps answering 200 for every address it produced before. So the current tests, including the cache test that depends on stable addresses, see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Exercises LetvRequest against the SsoStandIn addresses and a local echo server whose answers the
- * tests write into the query. A request goes out either asynchronously with add(), reporting to a
+ * tests write into the query, with an optional HTTP status in the path ("/500" answers 500, a bare
+ * "/" answers 200). A request goes out either asynchronously with add(), reporting to a
  * Recorder, or through syncFetch(). syncFetch() returns a VolleyResult holding the network state,
  * hull and cache result. The request type fixes the order of network and cache deliveries. The
  * tests pin that order, the parser picked when none is set, and the rule that refused answers are
@@ -51,7 +52,10 @@
 /** The request framework's public calls, and the rules its deliveries rest on. */
 public class RequestFrameworkTest extends JobTestBase {
 
-    /** Answers each request with the text given in its query (the answers the tests choose). */
+    /**
+     * Answers each request with the text given in its query (the answers the tests choose), and
+     * with the status given in its path, or 200 when the path is just "/".
+     */
     private static HttpServer echo;
 
     @BeforeClass
@@ -59,10 +63,14 @@
         // Port 0 lets the system pick a free port, which answering() reads back.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
+            // The context on "/" also matches "/500" and the like: a path beyond the bare slash is
+            // the status to answer with, so a test can pair a failing status with any body.
+            String path = ex.getRequestURI().getPath();
+            int status = path.length() > 1 ? Integer.parseInt(path.substring(1)) : 200;
             // The raw query is decoded back to the text that answering() encoded, so any JSON or
             // markup comes back exactly.
             byte[] body = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -76,9 +84,17 @@
     }
 
     private static String answering(String text) {
+        return answering(200, text);
+    }
+
+    /** Like answering(text), but the echo server replies with the given HTTP status. */
+    private static String answering(int status, String text) {
+        // A status of 200 keeps the bare "/" path, so the addresses built before the status
+        // option existed (and the cache keys they give) stay the same.
+        String path = status == 200 ? "/" : "/" + status;
         // URLEncoder turns spaces into '+' and URLDecoder turns them back, so the round trip is
         // exact.
-        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/?" + URLEncoder.encode(text, StandardCharsets.UTF_8);
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + path + "?" + URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     /** Records each delivery as "network STATE" / "cache STATE", with the beans and the network thread. */
@@ -135,8 +151,12 @@
     }
 
     private static VolleyResult<UserBean> fetchWithoutParser(String answer) {
+        return fetchWithoutParser(200, answer);
+    }
+
+    private static VolleyResult<UserBean> fetchWithoutParser(int status, String answer) {
         LetvRequest<UserBean> request = new LetvRequest<>(UserBean.class);
-        request.setUrl(answering(answer));
+        request.setUrl(answering(status, answer));
         return request.syncFetch();
     }
 
@@ -207,6 +227,12 @@
         // errorInfo[1] holds the HTTP status as text.
         assertEquals("404", notFound.hull.errorInfo[1]);
 
+        // The echo server's own 404 fails the same way, even with a body the master parser would
+        // accept: the status decides, not the host.
+        VolleyResult<UserBean> echoedNotFound = fetchWithoutParser(404, "{\"status\":1,\"bean\":{}}");
+        assertEquals(NetworkResponseState.NETWORK_ERROR, echoedNotFound.networkState);
+        assertEquals("404", echoedNotFound.hull.errorInfo[1]);
+
         // A refused answer is not kept for a later cache read.
         String url = answering("{\"status\":0,\"errorCode\":1001,\"message\":\"no\",\"bean\":{}}");
         Recorder<UserBean> refused = new Recorder<>();
@@ -217,4 +243,36 @@
         // because the refused answer was not stored.
         assertEquals(List.of("network RESULT_ERROR", "cache ERROR"), refused.calls);
     }
+
+    @Test
+    public void errorStatusFromTheEchoServerIsANetworkErrorWhateverTheBody() {
+        // A status of 200 keeps the plain address, so the answers above keep their cache keys.
+        assertEquals(answering("{}"), answering(200, "{}"));
+
+        // A body the master parser accepts under 200 still fails under an error status.
+        VolleyResult<UserBean> serverError = fetchWithoutParser(500, "{\"status\":1,\"bean\":{}}");
+        assertEquals(NetworkResponseState.NETWORK_ERROR, serverError.networkState);
+        assertNull(serverError.result);
+        assertEquals("500", serverError.hull.errorInfo[1]);
+
+        // A refusal body under an error status is a network error, not a RESULT_ERROR.
+        VolleyResult<UserBean> unavailable = fetchWithoutParser(503, "{\"status\":0,\"errorCode\":1001,\"message\":\"no\",\"bean\":{}}");
+        assertEquals(NetworkResponseState.NETWORK_ERROR, unavailable.networkState);
+        assertNull(unavailable.result);
+        assertEquals("503", unavailable.hull.errorInfo[1]);
+
+        // Markup under an error status is a network error too, where under 200 it is RESULT_ERROR.
+        VolleyResult<UserBean> page = fetchWithoutParser(502, "<html>");
+        assertEquals(NetworkResponseState.NETWORK_ERROR, page.networkState);
+        assertEquals("502", page.hull.errorInfo[1]);
+
+        // The body that failed under 500 is not kept for a later cache read, even though it
+        // would have been accepted under 200.
+        String url = answering(500, "{\"status\":1,\"bean\":{}}");
+        Recorder<UserBean> failed = new Recorder<>();
+        new LetvRequest<UserBean>(UserBean.class).setRequestType(RequestManner.NETWORK_THEN_CACHE).setUrl(url)
+                .setCallback(failed).add();
+        waitFor(() -> failed.calls.size() == 2);
+        assertEquals(List.of("network NETWORK_ERROR", "cache ERROR"), failed.calls);
+    }
 }
